Every time one of these fragments gets a new view, the base class builds everything from scratch. This happens, for example, when it comes back from the back stack. It re-inflates the layout, creates a new state view, rebinds the binding and runs initCommonTitleBar and initView again. Tab-style screens lose their scroll position, adapters and loading state each time, and subclasses end up redoing setup.

I want an opt-in way for a fragment to keep the view it built the first time and get it back on later view creations. Setup should not run again on that reused view, and subclasses should be able to tell that reuse happened. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView always starts over. It creates a fresh YsStateView, inflates getLayoutId() into it, binds VB to that content and, when supportTitle() is true, wraps everything in a newly inflated BaseTitleLayoutBinding. The result goes into mRootView and is returned. onViewCreated then hands titleBar to initCommonTitleBar and calls initView unconditionally. Nothing in the class remembers that a view already existed, even though mRootView is a field that outlives the method.

With a single-activity setup, fragments are often pushed onto and popped off the back stack, and the fragment manager destroys their views in between. So each return to a screen costs a full re-inflation. Anything the subclass set up in initView is thrown away and rebuilt: adapters, item decorations, listeners, title bar buttons. So is any state the user produced, such as the scroll offset, and any data already shown. The app has cart, home, good, mine and schedule fragments, and those are exactly the screens where that matters.

The fix I want is opt-in. A new overridable method, retainView(), returns false by default, just as supportTitle() is an overridable switch returning true by default. When it returns true and mRootView already holds a view from an earlier onCreateView, the method hands that same view back instead of building a new one. A private flag, viewReused, records which path the latest onCreateView took. onViewCreated reads that flag and returns right after super.onViewCreated when the view is a reused one. That way initCommonTitleBar and initView run only for views that were actually just built.

I keep the stored view in mRootView rather than adding a second field, because mRootView already is "the view onCreateView returns". Its documentation says so. Reusing it means the binding, stateView and titleBar fields stay consistent automatically. They were all set in the same pass that produced that mRootView, so getBinding(), getStateView() and the loading calls keep pointing at the views that are actually on screen. If I kept a separate cached root, I would have to keep those three fields in step by hand.

One subtlety is the parent. The fragment manager usually removes the fragment's view from its container when the view is destroyed. Still, there are cases where the old view may still be attached when onCreateView is called again, such as during an exit animation or with a container that did not detach it. A view cannot be added to a second parent. So before returning the retained view, I check whether mRootView.getParent() is a ViewGroup and, if so, remove mRootView from it. Doing this with an instanceof check on getParent() avoids needing a new import for ViewParent. When the parent is already null, the check does nothing.

I considered adding an onDestroyView override that nulls the fields when retainView() is false. That would change what getBinding() and getStateView() return after the view is gone, which callers may rely on today, and it is not what this feature is about. So the non-retaining path stays as it is. The only thing it gains is setting viewReused to false before it builds the view.

I also considered making the skip of initView configurable separately. But running initView again on a view that was already initialised is precisely the double-setup problem: a second adapter assignment, duplicate click listeners, title items added twice. If a fragment opts into reuse, it needs the skip. Still, a subclass that overrides onViewCreated itself may need to know which case it is in, for example to refresh data but not rebuild widgets. So I expose the flag through a protected isViewReused() accessor. Kotlin subclasses can call it just like getBinding().

Lifecycle hooks outside this file are not affected. lazyInit() comes from the SupportFragment base and is driven by visibility. It probably still fires once on first show, independent of whether the view is rebuilt. bindToLife() is tied to onDestroy, not to the view, so it behaves the same either way. showLoading and hideLoading act on stateView. With reuse, that is the same state view as before, so a loading or content state carries over to the returned view. That is intended.

There are edge cases to think about. The first onCreateView for a retaining fragment finds mRootView null, so it goes down the normal path and sets viewReused to false. onViewCreated then runs both hooks as usual. A brand-new fragment instance, for example after process death or a configuration change that recreates the activity, also starts with mRootView null, so it builds fresh views in the new context. The risky combination is a retained fragment instance together with retainView(), because the kept view would hold the old activity's context. I document that the two should not be combined rather than trying to detect it.

Another edge is supportTitle(). With reuse, supportTitle() is not consulted again, because the wrapper is part of the returned view. A fragment whose supportTitle() answer changes over time would not see the change. That is fine; none of the existing fragments do that, and it follows from "the same view comes back".

Here is a concrete walk-through. Take a fragment that does not override retainView(). Its first onCreateView inflates and returns title root A, and onViewCreated calls initView once. After a back-stack round trip, onCreateView inflates title root B. The binding is rebound to B's content, and initView runs a second time. That is exactly today's behaviour, with viewReused false both times. Now take the same fragment with retainView() returning true. The first call still returns A and runs initView. The second call finds mRootView equal to A, removes it from any leftover parent, sets viewReused to true and returns A again. onViewCreated returns early, so initView has still run only once, and getBinding() still refers to the content inside A.

Several comments become inaccurate and need updating. The file header describes onCreateView and onViewCreated as always building and always calling the hooks. The Chinese class javadoc lists the layout behaviour and lazyInit. The mRootView javadoc says only what onCreateView returns. Each of them gets a sentence about the retained case. The comment inside onViewCreated about titleBar being set stays true for the path that reaches it.

A test should pin down a few things. Default fragments still get a new view on every onCreateView and have initView invoked every time. A retaining fragment returns the identical view object on the second onCreateView, and initCommonTitleBar and initView are each invoked exactly once across both creations. isViewReused() reports false after the first creation and true after the second. The returned view has no parent even if the previous one had been left attached to a container. It is also worth checking that getBinding() and getStateView() return the same instances across the reuse.

The change stays within this class's own job of assembling the fragment's view hierarchy and running the setup hooks. It adds one switch, one flag with its accessor, a short-circuit at the start of onCreateView and an early return in onViewCreated. No existing signature changes. Every current subclass keeps compiling and, since none of them overrides the new method, keeps its present behaviour.

@@ -6,6 +6,9 @@
  * also places the state view under the shared title layout. onViewCreated passes the title bar to
  * initCommonTitleBar and then calls initView. The state view backs the loading calls, and the
  * destroyed subject ends every stream composed with bindToLife() when onDestroy runs.
+ * When retainView() returns true, a later onCreateView hands back the view it built the first
+ * time instead of building a new one, and onViewCreated skips the setup hooks for that reused
+ * view, so adapters, listeners, scroll position and loading state survive a back-stack round trip.
  */
 package mvp.ljb.kt.fragment;
 
@@ -33,13 +36,16 @@
 
 /**
  * MVP Fragment:创建 Presenter 并绑定 View,getLayoutId() 的布局放在 TitleBar 下(supportTitle() 为 false 时不要标题栏),
- * 外面包一层 YsStateView,VB(第二个泛型参数)绑定到该布局;第一次显示时调用 lazyInit()
+ * 外面包一层 YsStateView,VB(第二个泛型参数)绑定到该布局;第一次显示时调用 lazyInit()。
+ * retainView() 返回 true 时视图只创建一次,之后的 onCreateView 直接复用,不再调用
+ * initCommonTitleBar() 和 initView()
  */
 public abstract class BaseMvpFragment<P extends IPresenterContract, VB extends ViewBinding>
         extends SupportFragment implements IViewContract {
     /**
      * Holds the title layout's root when there is a title, or the state view itself otherwise;
-     * onCreateView returns whichever one this is.
+     * onCreateView returns whichever one this is. When retainView() returns true, it is kept after
+     * the view is destroyed and returned again by the next onCreateView.
      */
     protected View mRootView;
     private P presenter;
@@ -47,6 +53,11 @@
     private YsStateView stateView;
     private TitleBar titleBar;
     /**
+     * True when the latest onCreateView returned the view kept from an earlier call rather than
+     * building a new one; onViewCreated skips the setup hooks in that case.
+     */
+    private boolean viewReused;
+    /**
      * Emits once, at the start of onDestroy; bindToLife() stops its streams on that emission.
      */
     private final PublishSubject<Object> destroyed = PublishSubject.create();
@@ -65,6 +76,17 @@
      */
     public boolean supportTitle() {
         return true;
+    }
+
+    /**
+     * When this returns true, the view is built only once: every later onCreateView returns the
+     * same mRootView, with the same binding, state view and title bar, and initCommonTitleBar and
+     * initView are not called again for it. supportTitle() is then only consulted for the first
+     * view. Do not combine this with a retained fragment instance, because the kept view would
+     * hold the context of the activity it was first built in.
+     */
+    public boolean retainView() {
+        return false;
     }
 
     /**
@@ -88,6 +110,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (retainView() && mRootView != null) {
+            // The view kept from the previous onCreateView is handed back as it is. A view can only
+            // have one parent, so it is first detached from a container it may still be in.
+            if (mRootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+            }
+            viewReused = true;
+            return mRootView;
+        }
+        viewReused = false;
         // The state view is passed as the inflation parent so the content gets layout params for
         // it; attachToRoot is false because the next line adds the content explicitly.
         stateView = new YsStateView(requireContext());
@@ -114,6 +146,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (viewReused) {
+            // A reused view was already set up when it was first created; running the hooks again
+            // would add adapters, listeners or title items a second time.
+            return;
+        }
         // onCreateView has already run at this point, so titleBar is set, or null when there is no
         // title.
         initCommonTitleBar(titleBar);
@@ -136,6 +173,14 @@
         return binding;
     }
 
+    /**
+     * Tells whether the view from the latest onCreateView is the one kept from an earlier call,
+     * so subclasses that override onViewCreated can skip work that the view already carries.
+     */
+    protected boolean isViewReused() {
+        return viewReused;
+    }
+
     @Override
     public YsStateView getStateView() {
         return stateView;
